The wallpaper engine only tells the scene its surface size when it becomes visible. If the surface changes size while the wallpaper is showing, for example on rotation, whatever `reStartAction` laid out from the old width and height stays in place until the wallpaper is hidden and shown again. The engine also keeps its surface holder after the surface is destroyed, so the frame loop can still try to lock a surface it must no longer touch. The scene should be laid out again as soon as a visible surface changes size, and no drawing should be attempted on a destroyed surface.

Today `onSurfaceChanged` only stores the holder and the new `surfaceW` and `surfaceH`. It does not call `super`, and it does nothing else. `reStartAction(surfaceW, surfaceH)` is called from one place, `onVisibilityChanged` when the wallpaper becomes visible. The class has no `onSurfaceDestroyed`, so `holder` keeps pointing at the old surface until the next `onSurfaceChanged` replaces it. Each frame, `drawFrame` calls `holder.lockCanvas()` whenever `holder` is not null.

The drawing math already follows a resize, because `scale()`, `spareW()` and `top()` read `surfaceW` and `surfaceH` every frame. Take a 1024×1024 view with anchor 0.5 on a 720×960 surface. The scale is 0.9375, `spareW` is 240 and `top` is 0. After a rotation to 960×720 the scale is still max(0.9375, 0.703) = 0.9375, but `spareW` becomes 0 and the vertical overflow becomes 240, so `top` is −120. The subclass never hears of any of this. Anything it placed or sized from the w and h it got in `reStartAction` stays as it was until the wallpaper is next shown. That callback exists precisely so the scene can adapt to the surface size, so a resize while visible should reach it too.

The destroyed surface is the second half of the same lifecycle gap. The platform contract is that a surface must not be accessed after `onSurfaceDestroyed` returns. The frame runnable and the lifecycle callbacks both run on the main looper, so the next queued frame after a destroy would call `lockCanvas` on the stale holder. Clearing `holder` there makes `drawFrame` take its existing no-surface path. Objects keep stepping and only drawing is skipped, which is what its comment already promises, until `onSurfaceChanged` supplies a holder again. I keep the loop running rather than stopping it. Visibility already controls the loop, and stopping it here would leave two places deciding whether it runs.

In `onSurfaceChanged` I compare the new size with the stored one before overwriting it. I call `reStartAction` only when the wallpaper is visible and the size really changed. A format-only change does not re-layout the scene. A resize while hidden is left alone, because the next show already calls `reStartAction` with the current `surfaceW` and `surfaceH`, and calling it twice would be wasted work. On the normal first call the stored sizes are the initial 1×1, so `resized` is true, but the wallpaper is not yet visible and nothing fires. If a platform ever made the engine visible before the first surface change, the earlier `reStartAction(1, 1)` would now be followed by one with the real size. That is an improvement rather than a regression.

After re-laying out, I remove any pending frame and post one at once. The resized surface then gets content right away instead of up to `FRAME_TIME` later. Removing first keeps the invariant stated in `onVisibilityChanged` that only one loop ever runs. I leave `lastTime` alone, so the immediate frame's `oneTime` is just the real time since the previous frame and nothing is skipped or doubled. I also add the missing `super` calls in both surface callbacks, since `onCreate` and `onDestroy` in this engine already chain to `super`.

For callers, the visible difference is that `reStartAction` can now run while the wallpaper stays visible, with the new surface size. A subclass that resets state there will see that reset on rotation as well. That matches what the callback already does when the wallpaper is shown, and `startAction` setup is untouched. Touch mapping already uses the current sizes through the same helpers, so it needs nothing.

I also document on the `holder` field that it is null while no surface exists. I extend the comment in `drawFrame` so it names the destroyed-surface case alongside a missing canvas.

A test should pin down four things. A size change while visible calls `reStartAction` exactly once with the new width and height. A size change while hidden does not call it, and the next show passes the new size. A same-size change does not call it. After `onSurfaceDestroyed`, frames still run `roopAction` and step objects but never lock a canvas, and drawing resumes once `onSurfaceChanged` delivers a new holder.

@@ -41,6 +41,7 @@
 				drawFrame();
 			}
 		};
+		/** The surface to draw on; null while no surface exists. */
 		private SurfaceHolder holder;
 		/**
 		 * Sizes start at 1 so scale() never divides by zero before setViewSize and
@@ -80,9 +81,27 @@
 
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			boolean resized = width != surfaceW || height != surfaceH;
 			this.holder = holder;
 			surfaceW = width;
 			surfaceH = height;
+			// A visible wallpaper whose surface changes size (on rotation, for example) is laid
+			// out again at once instead of waiting for the next show, and a frame is drawn
+			// straight away so the new surface is not left blank. Clearing first keeps one loop.
+			if (visible && resized) {
+				reStartAction(surfaceW, surfaceH);
+				handler.removeCallbacks(frame);
+				handler.post(frame);
+			}
+		}
+
+		@Override
+		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			// The surface must not be touched after this returns, so frames stop locking it;
+			// objects keep stepping until onSurfaceChanged brings a new surface.
+			this.holder = null;
+			super.onSurfaceDestroyed(holder);
 		}
 
 		@Override
@@ -132,7 +151,8 @@
 				o.step(now - lastTime, offset());
 			}
 			lastTime = now;
-			// Objects still step when there is no surface or canvas; only the drawing is skipped.
+			// Objects still step when there is no surface (holder is null from onSurfaceDestroyed
+			// until the next onSurfaceChanged) or no canvas; only the drawing is skipped.
 			Canvas c = holder == null ? null : holder.lockCanvas();
 			if (c != null) {
 				c.drawColor(bgColor);
